The birthday editor's date picker ignores the birthday already on screen. It always opens on 1 January 1983 the first time, so a member who opens it and confirms without moving anything has a correct date replaced by 1983/01/01. A date abandoned with the cancel button also comes back the next time the picker opens. The picker should open on the birthday currently displayed, cancelling should leave no trace, and 1983/01/01 should remain the starting point only when the displayed text is not a date the picker can offer. Confirmed dates keep their present format.

The picker keeps its state in three integers, pickedYear, pickedMonth and pickedDay, which all start at 0. When showDatePicker runs, it checks whether all three are non-zero. If they are, the picker opens there; if not, the code stores 1983, 1 and 1 in them and opens on that date. At no point does it look at titleText, which is the place where the member actually sees a birthday. That is the whole cause: there are two notions of the current date, and the dialog trusts the wrong one.

The effect is worse than an inconvenient starting position. Because the default is copied into the fields, the confirm handler finds three non-zero values and writes them out. Take a member whose titleText reads 1990/05/20. They tap the row, see the picker on 1983/1/1, and press confirm, perhaps assuming it will keep what they had. The handler formats 1983, 1 and 1, and titleText becomes 1983/01/01. The header says the editor validates the input and sends it, so that wrong date is probably what a save then submits.

Cancel has the mirror-image fault. dateChangedListener writes into the same fields whenever the picker moves, and the negative button does nothing at all. Suppose titleText reads 1990/05/20, the member moves the picker to 7 March 2001 and cancels. The text stays at 1990/05/20, but the fields now hold 2001, 3 and 7. The next opening starts on 7 March 2001, and a bare confirm writes 2001/03/07, a date the member has already rejected once.

This shows up in ordinary use. The member info screen builds a new ModifyMemberContentFragment each time the birthday is edited, so the three fields are back at 0 for every visit. A pick remembered from an earlier visit therefore never helps, and the first opening of the dialog is always the one that ignores the displayed birthday.

The smallest repair I consider is filling the three fields from the stored birthday when the screen is set up. That cures the first opening but not the cancel case, since the listener would still overwrite the fields while the dialog is open. I would then need to restore them in the negative button as well, and the code would be keeping two copies of one date in step by hand. I prefer to have only one copy.

So titleText becomes the single source. Each opening reads the date from it, and only confirm writes to it. A confirmed date is then the natural starting point for the next opening, exactly as it is now, while a cancelled one vanishes because nothing recorded it. The fields and the listener have no remaining job and can go. The DatePicker already knows its own year, month and dayOfMonth, so the confirm handler can ask it directly.

Asking the picker directly means birthPicker has to exist before the builder's positive-button lambda refers to it. At present the view is inflated after the dialog has been created, so I move the inflation above the builder. Nothing in those two statements depends on the dialog, and setView still happens later, just before the dialog is shown. The month needs care: DatePicker counts from zero, so the handler adds one, which is the conversion the listener does today.

Reading the text needs some tolerance. The picker writes year/month/day with slashes, but a stored birthday is put on screen as it comes, and I have still to check which separator the server uses. I accept a slash, a hyphen or a dot, a month and day of one or two digits, and anything after the day provided it does not begin with a digit, so a trailing time is harmless. Text such as 1990/05/201 does not match, because guessing a day out of three digits would be worse than falling back.

A matching shape is not yet a real date. A lenient calendar would quietly turn 1990/02/30 into 2 March, and the dialog would open on a day nobody entered. I set the calendar to non-lenient and ask for its time, which throws IllegalArgumentException for impossible values, including 0000/00/00. I catch that exception inside the helper and return null. The outer catch in showDatePicker must not receive it, because there the exception is only printed and the member would get no dialog at all.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance for this parse. In some locales getInstance can return a calendar with another year numbering, in which 1990 means something else entirely. The existing getInstance call used for maxDate is fine as it stands, because only its instant in milliseconds is used.

The date must also lie inside the picker's own range. maxDate is set to the present moment, and the picker has a lower bound too, so I set the maximum first and then pass both bounds to the helper. Today's date at midnight is not later than now, so it still qualifies. A birthday in the future, or a filler such as 0001-01-01, falls outside and is treated as unusable. I choose not to clamp to the nearest allowed day, since that would look like a genuine birthday when it is only a boundary.

When the helper gives null, the start is 1 January 1983, as it is now for a first opening. Confirming that without moving still writes 1983/01/01, and that is intended: someone with no readable birthday on screen has no earlier date to lose. Empty text, placeholder wording and malformed dates all take this route.

With the new lines, the first example goes as follows. titleText reads 1990/05/20, the helper yields year 1990, zero-based month 4 and day 20, and the picker opens there. A bare confirm writes 1990/05/20 again. If the text had been 1990-05-20, confirming would rewrite it with slashes, which is the form every confirmed pick already takes. In the second example, moving to 7 March 2001 and cancelling leaves the text alone, and the next opening is on 20 May 1990 again.

A test should pin down the starting date for slash and hyphen forms, the 1983 fallback for empty text, 1990/02/30 and a future date, and the fact that cancel followed by reopen and confirm gives back the displayed date. I would also check December, where a missing or doubled month conversion is easiest to notice, and a move followed by confirm, to show that the handler reads the picker's final position. The comments that describe persistent picks in fields need to follow the new behaviour, including the one in the file header.

@@ -4,7 +4,8 @@
  * field in editedField and prefills it from the current memberInfoData, and the closeImage click
  * then validates and calls updateMemberInfo. The memberInfoUpdateData observer shows progress. On
  * success it toasts and pops this editor after a delay, while on error it re-enables closeImage
- * for another try. Birthday uses a date-picker dialog whose picked values persist in fields.
+ * for another try. Birthday uses a date-picker dialog that opens on the date shown in titleText
+ * and writes back to it only on confirm.
  * onDestroyView restores the toolbar text, cancels the pending pop, reloads member data after a
  * success and clears the update result.
  */
@@ -32,6 +33,7 @@
 import com.valdavel.womanbig.util.SocialLinks
 import com.valdavel.womanbig.util.ToastView
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModifyMemberContentFragment :
     BaseFragment<RegisterFormBinding, ModifyMemberViewModel>() {
@@ -50,12 +52,12 @@
     private var dateDialog: AlertDialog? = null
 
     /**
-     * Picked date parts, where 0 in any of them means nothing has been picked yet; pickedMonth is
-     * 1-based, unlike the DatePicker's zero-based month.
-     */
-    private var pickedYear = 0
-    private var pickedMonth = 0
-    private var pickedDay = 0
+     * Shape of a birthday in titleText: four year digits, then a month and a day of one or two
+     * digits, separated by a slash, hyphen or dot. Anything after the day, such as a time, is
+     * ignored unless it starts with another digit.
+     */
+    private val birthdayPattern =
+        Regex("^\\s*(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})(?!\\d)")
     /**
      * Set from the argument key in initViews and read by the save click; an empty value sends the
      * click to the branch that only pops the back stack.
@@ -366,37 +368,39 @@
                 dateDialog?.dismiss()
             }
 
+            // Inflated before the dialog is built, because the confirm button reads the picker.
+            val birthView = View.inflate(requireContext(), R.layout.dialog_birthday, null)
+            val birthPicker = birthView.findViewById<DatePicker>(R.id.date_picker)
+
             // 显示生日对话框，选择用户生日
             dateDialog = AlertDialog.Builder(requireContext())
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    if (pickedYear != 0 && pickedMonth != 0 && pickedDay != 0) {
-                        // Writes the pick as year/month/day with two-digit month and day, so 1983,
-                        // 1, 5 becomes 1983/01/05.
-                        binding.get()
-                            .titleText.text =
-                            String.format("%s/%02d/%02d", pickedYear, pickedMonth, pickedDay)
-                    }
+                    // Writes the pick as year/month/day with two-digit month and day. DatePicker
+                    // months are zero-based, so 5 January 1983 is read as 1983, 0, 5 and becomes
+                    // 1983/01/05.
+                    binding.get().titleText.text = String.format(
+                        "%s/%02d/%02d",
+                        birthPicker.year,
+                        birthPicker.month + 1,
+                        birthPicker.dayOfMonth
+                    )
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }.create()
-            val birthView = View.inflate(requireContext(), R.layout.dialog_birthday, null)
-            val birthPicker = birthView.findViewById<DatePicker>(R.id.date_picker)
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, 0)
             birthPicker.maxDate = calendar.timeInMillis // 設定最大可選的日期為今天
 
-            // 已選過日期時以該日期初始化，否則預設為 1983/1/1
-            if (pickedYear != 0 && pickedMonth != 0 && pickedDay != 0) {
-                // DatePicker months are zero-based, so the stored 1-based month is reduced by one;
-                // a stored 3 opens on March.
-                birthPicker.init(pickedYear, pickedMonth - 1, pickedDay, dateChangedListener)
-            } else {
-                // The default is stored too, so confirming without moving the picker writes
-                // 1983/01/01 rather than leaving titleText unchanged.
-                pickedYear = 1983
-                pickedMonth = 1
-                pickedDay = 1
-                birthPicker.init(1983, 0, 1, dateChangedListener)
-            }
+            // 以畫面上顯示的生日初始化，無法使用時預設為 1983/1/1
+            // Confirming without moving the picker therefore keeps the shown date, and writes
+            // 1983/01/01 only when there was no usable one.
+            val start = readShownBirthday(birthPicker.minDate, birthPicker.maxDate)
+                ?: GregorianCalendar(1983, Calendar.JANUARY, 1)
+            birthPicker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                null
+            )
             dateDialog?.let {
                 it.setTitle(getString(R.string.birth))
                 it.setView(birthView)
@@ -412,14 +416,26 @@
     }
 
     /**
-     * Tracks the picker as it moves and turns the zero-based month into a 1-based one, so
-     * monthOfYear 11 is stored as 12. The values are updated even if the dialog is then cancelled,
-     * and they persist, so reopening starts at the last pick rather than at the text in titleText.
-     */
-    private val dateChangedListener =
-        DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-            pickedYear = year
-            pickedMonth = monthOfYear + 1
-            pickedDay = dayOfMonth
-        }
+     * Reads the birthday shown in titleText as a date the picker can open on. Returns null when
+     * the text is not a date, names a day that does not exist, or lies outside the range from
+     * earliest to latest, both given in milliseconds.
+     */
+    private fun readShownBirthday(earliest: Long, latest: Long): Calendar? {
+        val match = birthdayPattern.find(binding.get().titleText.text) ?: return null
+        val (year, month, day) = match.destructured
+        // Always Gregorian, whatever calendar the device locale prefers, and not lenient, so that
+        // 1990/02/30 is refused instead of rolling over into March.
+        val birthday = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        val time = try {
+            birthday.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // Handled here so that showDatePicker still opens, on its default date.
+            return null
+        }
+        return if (time in earliest..latest) birthday else null
+    }
 }
